The settings form spells out its grid placement in full for every label and every input. The seven rows repeat nearly the same long constraint expressions, and the only real differences are the row number, the top gap and whether the input stretches. The three constructors also each carry their own copy of the component setup and its error handling. Adding or moving a row, or adjusting a gap, means editing many near-identical lines without a slip. Please state each of these once. The form must look the same, and every constructor must behave as it does today.

The form is a two-column grid with seven rows: name, port, host, password, user, remember and enabled. Each row is built by two add calls, one for the label and one for the input, and each call writes out an eleven-argument GridBagConstraints. That makes fourteen constructor calls over almost fifty lines, and most of the arguments never change.

Reading the arguments side by side, I find few things that really vary. Labels always sit in column 0 with zero weights, WEST anchor, no fill and a right inset of 5. Inputs sit in column 1 with no side insets. The row index goes from 0 to 6, and the top inset is 0 in row 0 and 5 in every other row. The one other difference is in the inputs: the five text inputs have a horizontal weight of 1.0, CENTER anchor and HORIZONTAL fill, while the two check boxes have 0.0, WEST and NONE.

The cost shows up when somebody changes the form. Inserting a row in the middle means renumbering the second argument in two calls for every row below it. Changing the gap between rows means touching twelve Insets. A missed number compiles cleanly and simply puts two components in one cell or leaves one gap off, which is easy to overlook among near-identical lines.

I want one private method that adds a whole row, because the row is the unit the form is built from. It takes the row index, the label, the input and a flag saying whether the input stretches. A helper that only returned constraints for a single cell would still need two calls per row, and each row number would still be written twice. With the row as the unit, a label and its input cannot drift onto different rows.

The top gap follows from the row index, so I compute it inside the helper instead of passing it in. Row 0 gets 0 and everything else gets 5, which is exactly the present pattern. For the stretching I prefer an explicit flag over testing whether the input is a JCheckBox. A type test would hide a layout decision, and a later input of another kind would silently fall on one side of it.

I also considered a running row counter in place of literal indexes. It would make insertion a little easier still, but it needs either a field or a local variable incremented in each call. Seven consecutive calls numbered 0 to 6 are easy to read and to renumber, so the extra state does not earn its place. The input parameter is typed as java.awt.Component, which is all that add needs and which covers both the text inputs and the check boxes. That calls for one more import.

The constructors have the same trouble on a smaller scale. The one taking ProfileSettings and the one taking Preferences each repeat the try block around initComponents, with the catch that prints the stack trace, and then do their single distinct step. Both can start with this() and keep only that step. Java runs the instance field initialisers once, in the constructor that does not delegate, so the labels and fields are still created once, before initComponents uses them.

The failure path deserves a check, since the handler swallows the exception. Today, if initComponents throws an Exception, the trace is printed and the constructor carries on to setSettings or setPreferences. With delegation the no-argument constructor catches and prints it, returns normally, and the calling constructor carries on in the same way. The printed trace merely gains one constructor frame. Anything that is not an Exception still propagates out of construction, before the settings are assigned, as now.

Take the port row as an example. At present portLabel gets column 0, row 1, weight 0.0, WEST, NONE and Insets(5, 0, 0, 5), and portField gets column 1, row 1, weight 1.0, CENTER, HORIZONTAL and Insets(5, 0, 0, 0). Calling the helper with row 1 and stretch true computes a top gap of 5 and passes those same values. For the name row, index 0 gives a top gap of 0, so the insets come out as (0, 0, 0, 5) and (0, 0, 0, 0), again as today.

The check boxes exercise the other branch. rememberBox is now placed at column 1, row 5, with weight 0.0, WEST, NONE and Insets(5, 0, 0, 0). The helper with row 5 and stretch false picks 0.0, WEST and NONE and computes the same insets. Inside the helper the label is added before the input, and the rows are added from top to bottom, so the order of the components in the container also stays as it is.

The text set on the labels, the DigitOnlyDocument given to portField and the counter step that follows the layout have nothing to do with the repetition, so I leave them alone. The public constructors keep their signatures. The dialog tests create the panel both without arguments and from Preferences, then call populateFields, saveFields and getPreferences on it, and all of those calls still compile and reach the same state. The helper is private, so nothing outside the class can come to depend on it.

A test that pins this down would build a panel, take its GridBagLayout and read the constraints of each component. Three rows cover every branch: row 0 for the missing top gap, a middle text row for the stretched input, and a check box row for the unstretched one. Comparing gridx, gridy, weightx, anchor, fill and insets there, plus a total of fourteen components, would catch a swapped flag or a repeated index. For the constructors, it is enough that a panel built from a ProfileSettings returns that same object from getSettings and has the same fourteen components as one built without arguments.

@@ -2,6 +2,7 @@
 
 import dev.gui.actions.BasicAction;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -63,20 +64,12 @@
     }
 
     public SettingsPanel(ProfileSettings settings) {
-        try {
-            initComponents();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        this();
         setSettings(settings);
     }
 
     public SettingsPanel(Preferences preferences) {
-        try {
-            initComponents();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        this();
         setPreferences(preferences);
     }
 
@@ -106,53 +99,13 @@
         enabledLabel.setLabelFor(enabledBox);
         enabledLabel.setText(messages.getString(keys[9]));
         portField.setDocument(new DigitOnlyDocument());
-        add(nameLabel,
-            new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                   GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-        add(nameField,
-            new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-                                   GridBagConstraints.HORIZONTAL,
-                                   new Insets(0, 0, 0, 0), 0, 0));
-        add(portLabel,
-            new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                   GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
-        add(portField,
-            new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-                                   GridBagConstraints.HORIZONTAL,
-                                   new Insets(5, 0, 0, 0), 0, 0));
-        add(hostLabel,
-            new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                   GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
-        add(hostField,
-            new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-                                   GridBagConstraints.HORIZONTAL,
-                                   new Insets(5, 0, 0, 0), 0, 0));
-        add(passwordLabel,
-            new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                   GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
-        add(passwordField,
-            new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-                                   GridBagConstraints.HORIZONTAL,
-                                   new Insets(5, 0, 0, 0), 0, 0));
-        add(userLabel,
-            new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                   GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
-        add(userField,
-            new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-                                   GridBagConstraints.HORIZONTAL,
-                                   new Insets(5, 0, 0, 0), 0, 0));
-        add(rememberLabel,
-            new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                   GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
-        add(rememberBox,
-            new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                   GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-        add(enabledLabel,
-            new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                   GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
-        add(enabledBox,
-            new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                   GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+        addRow(0, nameLabel, nameField, true);
+        addRow(1, portLabel, portField, true);
+        addRow(2, hostLabel, hostField, true);
+        addRow(3, passwordLabel, passwordField, true);
+        addRow(4, userLabel, userField, true);
+        addRow(5, rememberLabel, rememberBox, false);
+        addRow(6, enabledLabel, enabledBox, false);
         if (b) {
             BasicAction.counter++;
         }
@@ -230,6 +183,21 @@
         if (BasicAction.counter != 0) {
             NoticePanel.invertFlag = b ^ true;
         }
+    }
+    /**
+     * Přidá řádek formuláře: popisek vlevo, vstupní prvek vpravo.
+     */
+    private void addRow(int row, JLabel label, Component input, boolean stretch) {
+        // první řádek nemá horní odsazení
+        int top = row == 0 ? 0 : 5;
+        add(label,
+            new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                   GridBagConstraints.NONE, new Insets(top, 0, 0, 5), 0, 0));
+        add(input,
+            new GridBagConstraints(1, row, 1, 1, stretch ? 1.0 : 0.0, 0.0,
+                                   stretch ? GridBagConstraints.CENTER : GridBagConstraints.WEST,
+                                   stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE,
+                                   new Insets(top, 0, 0, 0), 0, 0));
     }
     /**
      * Jednoznakový řetězec XORuje klíčem 30, delší vrací beze změny.
